Reading a pure Data Matrix image only works when every module is a square with a whole number of pixels per side. An image scaled so that a module comes to, say, 2.5 pixels gets the wrong number of rows and columns and cannot be read, although it is clean, upright and undistorted. The same happens when the image is stretched so that modules are wider than they are tall, or the reverse. Such images should be read as well. Images that are read today must keep working, including those with a blemished border.

The pure path reduces the whole symbol to one integer. computeModuleSize measures the run of set pixels from the top-left set pixel, and extractPureBits divides both the width and the height of the symbol by that run. The same number then drives the sampling, with half of it as the nudge into the first module. Everything rests on a single run of pixels being exactly the size of every module in both directions.

That assumption breaks as soon as an image has been resized by a factor that does not suit the symbol. Take a 10 by 10 symbol drawn 25 pixels wide, so a module is 2.5 pixels. With nearest-pixel scaling the modules come out as runs of 2 and 3 pixels in turn, and the first run is 2. The present lines compute 25 / 2 = 12 modules per side, so a 10 by 10 symbol turns into a 12 by 12 matrix.

The sampling goes wrong along with the count. With module size 2 and nudge 1, the columns read lie at offsets 1, 3, 5, 7, 9 and so on. Offset 9 still belongs to the fourth module, which covers offsets 7 to 9, yet it is stored as the fifth. If rounding makes the first run 3 instead, the count drops to 25 / 3 = 8. Either way the decoder receives a matrix that does not describe the symbol, and I expect it to reject it.

A stretched image fails for a related reason. With modules 3 pixels wide and 4 tall, a 10 by 10 symbol is 30 by 40 pixels. The first run is 3, so the present lines get 10 columns but 40 / 3 = 13 rows. No better measurement of that one horizontal run can help here, because the height needs a measurement of its own.

The symbol already carries what is needed. A Data Matrix has solid bars on its left and bottom edges, while the top row and the right column alternate between dark and light, one module each. Counting the runs along those two edges gives the number of modules directly, and dividing the pixel span by the count gives the size, fractional or not. The count is exact where a size taken from one run carries a rounding error that grows across the symbol.

Both edges can be walked by the same code. The top row starts dark at the top-left corner, where the left bar ends, and finishes light. The right column, walked upwards from the bottom-right corner, starts dark where the bottom bar ends and also finishes light. So countTimingModules takes a start pixel, a step and a length, and an even number of runs is a requirement in both cases. An odd number means that the line is not a timing pattern.

I considered averaging several runs into a better moduleSize and leaving the rest alone. That still needs a rounding step to arrive at a count, and it does nothing for separate width and height unless it is done twice. Trying a few candidate sizes until one decodes would spread retry logic into the caller. Counting is simpler and says something definite about the image.

A count is only trustworthy if the line is clean, so the runs have to be nearly equal. I compare the shortest and the longest run with the mean and allow a quarter of a module, but never less than one pixel. The pixel floor matters because plain rounding puts runs just under one pixel away from the mean. In the 2.5 pixel case the runs of 2 and 3 are half a pixel off, well inside the limit of 1.

When either edge fails that check, the existing measurement takes over unchanged in substance. Suppose a 40 pixel wide symbol with 4 pixel modules has one dark module of its top row wiped out. The count is then 8, the mean 5, and the longest run 12, which is 7 over the mean against a limit of 1.25. The code falls back to computeModuleSize and 40 / 4 = 10 columns, just as it does now. Its NotFoundException for a run reaching the edge, and the one for an empty matrix, stay on that path.

The limit also has to be tight enough not to spoil images that integer division rescues today. If a smear widens that 40 pixel symbol to 42, the last light run is 6 against a mean of 4.2, so the check refuses it and 42 / 4 still gives 10. If the smear is a single pixel, the mean is 4.1 and the count is accepted, but the last column is read at offset 38, exactly where the present arithmetic reads it. A limit of half a module would let larger smears through and push the last samples out of their modules, which is why I choose a quarter.

Sampling needs one formula for both paths. The middle of module x lies at (x + 0.5) times the module width, rounded down to a pixel. For whole sizes this equals the present nudge: size 4 gives offsets 2, 6, 10, and size 3 gives 1, 4, 7. So the separate nudge step can go without moving a sample on the fallback path. For 2.5 the offsets are 1, 3, 6, 8, 11, and each falls inside its own module. The last sample stays half a module short of the end of the span, so it cannot leave the symbol.

Degenerate shapes need no special treatment. The bottom-right pixel may lie to the left of the top-left one in an arbitrary picture, making the span zero or negative. The loop then does not run, the count is zero, and the fallback deals with it as before. A symbol one pixel high has a single run in its right column, which is odd and therefore refused as well.

What callers notice is that some images which fail today now give a result. A heavily squashed symbol whose first run is longer than its whole height currently ends in NotFoundException, and with clean edges it now reaches the decoder instead. The signatures of the private methods already there do not change, and the comments on extractPureBits and computeModuleSize have to say which method applies when.

Tests should pin down three things. A symbol scaled to 2.5 pixels per module and one stretched to 3 by 4 must both decode to the original text. The same symbol at whole sizes, including 1 pixel per module, must decode as before. Finally, a 4 pixel symbol with one dark module of the top row erased should still decode, because that is the case which proves the fallback is reached, and a rectangular symbol is worth adding so that the two counts cannot be swapped unnoticed.

@@ -28,6 +28,12 @@
 public final class DataMatrixReader implements com.google.zxing.Reader {
 
   private static final com.google.zxing.ResultPoint[] NO_POINTS = new com.google.zxing.ResultPoint[0];
+
+  /**
+   * How far a run of a timing pattern may differ from the mean module size, as a fraction of that
+   * size. A difference of one pixel is always allowed, since scaling rounds to whole pixels.
+   */
+  private static final float MAX_RUN_DEVIATION = 0.25f;
 
   private final Decoder decoder = new Decoder();
 
@@ -95,6 +101,10 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
+   *
+   * The modules are counted along the timing patterns in the top row and the right column, so they
+   * may measure a fraction of a pixel more or less than a whole number and need not be square. If
+   * either pattern is not clean, the size of the top-left module is used for the whole code.
    */
   private static com.google.zxing.common.BitMatrix extractPureBits(com.google.zxing.common.BitMatrix image) throws com.google.zxing.NotFoundException {
 
@@ -105,35 +115,44 @@
       throw com.google.zxing.NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = computeModuleSize(leftTopBlack, image);
-
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
-
-    // Example: left 10, right 49, module size 4 gives (49 - 10 + 1) / 4 = 10 modules. Integer
-    // division drops any partial module.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw com.google.zxing.NotFoundException.getNotFoundInstance();
-    }
-
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    int symbolWidth = right - left + 1;
+    int symbolHeight = bottom - top + 1;
+
+    // Each timing pattern starts at the end of a solid bar: the top row runs right from the top
+    // left corner, the right column runs up from the bottom right corner.
+    int matrixWidth = countTimingModules(image, left, top, 1, 0, symbolWidth);
+    int matrixHeight = countTimingModules(image, right, bottom, 0, -1, symbolHeight);
+    float moduleWidth;
+    float moduleHeight;
+    if (matrixWidth > 0 && matrixHeight > 0) {
+      // Example: 10 modules across 25 pixels are 2.5 pixels wide each.
+      moduleWidth = (float) symbolWidth / matrixWidth;
+      moduleHeight = (float) symbolHeight / matrixHeight;
+    } else {
+      // Example: left 10, right 49, module size 4 gives (49 - 10 + 1) / 4 = 10 modules. Integer
+      // division drops any partial module.
+      int moduleSize = computeModuleSize(leftTopBlack, image);
+      matrixWidth = symbolWidth / moduleSize;
+      matrixHeight = symbolHeight / moduleSize;
+      if (matrixWidth <= 0 || matrixHeight <= 0) {
+        throw com.google.zxing.NotFoundException.getNotFoundInstance();
+      }
+      moduleWidth = moduleSize;
+      moduleHeight = moduleSize;
+    }
 
     // Now just read off the bits
     com.google.zxing.common.BitMatrix bits = new com.google.zxing.common.BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      // Sampling at top + nudge + y * moduleSize lands in the middle of each module row. For
-      // example, with top 10 and module size 4 it reads rows 12, 16 and 20.
-      int iOffset = top + y * moduleSize;
+      // Adding half a module lands in the middle of each module row. For example, with top 10 it
+      // reads rows 12, 16 and 20 for module height 4, and rows 11, 13 and 16 for 2.5.
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -142,7 +161,8 @@
   }
 
   /**
-   * The module size is the length of the run of set pixels going right from the top-left set pixel
+   * Measures the module size when the timing patterns cannot be counted. The module size is the
+   * length of the run of set pixels going right from the top-left set pixel
    * along its row. If that run reaches the image's right edge, no size can be found and the image
    * is rejected.
    */
@@ -166,4 +186,40 @@
     return moduleSize;
   }
 
+  /**
+   * Counts the modules of a timing pattern, in which set and unset modules alternate. The walk
+   * starts at (x, y), which must be a set pixel, and covers length pixels in steps of (dx, dy).
+   *
+   * @return the number of modules, or 0 if the pixels do not form a regular timing pattern
+   */
+  private static int countTimingModules(com.google.zxing.common.BitMatrix image, int x, int y,
+      int dx, int dy, int length) {
+    int runs = 0;
+    int runStart = 0;
+    int shortest = length;
+    int longest = 0;
+    for (int i = 1; i <= length; i++) {
+      // A run ends where the colour changes, and the last one ends with the line itself.
+      if (i == length
+          || image.get(x + i * dx, y + i * dy) != image.get(x + (i - 1) * dx, y + (i - 1) * dy)) {
+        int run = i - runStart;
+        shortest = Math.min(shortest, run);
+        longest = Math.max(longest, run);
+        runStart = i;
+        runs++;
+      }
+    }
+    // The pattern starts with a set module and ends with an unset one, so the count is even.
+    if (runs == 0 || runs % 2 != 0) {
+      return 0;
+    }
+
+    float meanSize = (float) length / runs;
+    float tolerance = Math.max(1.0f, meanSize * MAX_RUN_DEVIATION);
+    if (longest - meanSize > tolerance || meanSize - shortest > tolerance) {
+      return 0;
+    }
+    return runs;
+  }
+
 }
